When Google Play Games sign-in is enabled and the player is not signed in, the main menu's play button only ever starts another sign-in attempt. If that sign-in fails or the player cancels it, tapping play again just retries. The only way into the classic game is to succeed or to switch sign-in off somewhere else. After a sign-in the player started themselves has failed, the menu should offer to start the game without signing in for the rest of the menu session. Automatic sign-in failures at launch should stay silent.

Today the classic button's listener checks `_resultCode == 1 && gpsenabled`. `_resultCode` starts at 1 and only `onSignInSucceeded` sets it to 0, while `onSignInFailed` sets it back to 1. With the default "Gps" value of true, a player whose sign-in fails is in a loop: every tap calls `beginUserInitiatedSignIn()` again and never reaches the `DealNoDeal` intent in the else branch. Nothing on this menu tells them why the game does not start or what they can do about it.

I want a dialog to appear when such a user-started attempt fails. Its "Play Offline" choice starts the game and lets later taps go straight to the game. Its "Cancel" choice simply closes the dialog. The key point is to tell a sign-in the player asked for apart from an automatic one. `onSignInFailed` is probably also called by the base activity when its automatic sign-in at start-up does not connect, and a dialog popping up on every launch would be worse than the current behaviour. So I keep a boolean, `userSignInPending`. The play branch sets it just before `beginUserInitiatedSignIn()`. `onSignInFailed` clears it and shows the dialog only if it was set. `onSignInSucceeded` also clears it, so a stale flag cannot turn a later automatic failure into a prompt.

For the dialog I follow the existing pattern rather than building an ad-hoc `AlertDialog` in the callback. It gets a new id, `SIGNIN_FAILED_DIALOG = 2`, next to `UPDATE_DIALOG_ID` and `STORE_DIALOG`, and a new case in `onCreateDialog`. Both buttons call `removeDialog` like the update and store dialogs do, so the cached instance is discarded. The "Play Offline" handler sets `gpsenabled = false` and starts `DealNoDeal` with the same intent the play branch uses.

I considered writing false under "Gps" so the choice sticks across launches. I am not doing that. That preference is read in `onCreate` and is probably owned by a settings screen elsewhere, and a failed sign-in should not quietly change a saved setting. Clearing only the field means the choice lasts until the activity is recreated, when `onCreate` reads "Gps" again and sign-in is back on.

Walking one case through: with "Gps" true and no sign-in, the first tap sets `userSignInPending` to true and starts sign-in. Suppose the player cancels it. Today `onSignInFailed` sets `_resultCode` to 1, and a second tap starts sign-in again with no game. With the new lines, the same failure shows the dialog. After "Play Offline", `gpsenabled` is false and the handler starts the game immediately. A second tap then finds `_resultCode == 1 && gpsenabled` false and goes to `DealNoDeal` too. In the other case, an automatic start-up failure with no tap, `userSignInPending` is false, so only `_resultCode = 1` happens, exactly as now.

For edge cases: the dialog is left cancelable. Backing out of it dismisses it without removing it, but its content is static, so a reused cached instance is harmless. The base game helper probably shows its own error dialog for some failure reasons before calling `onSignInFailed`. If so, the two may stack briefly. That still has to be checked on a device, but the order still ends with a usable choice.

Two comments need mending. The PLAY javadoc lists when a tap starts the game, and it must now include the offline choice. The note in `onCreateDialog` says `created` stays null for any id but "the two handled below", which becomes three. The unchanged `_resultCode` javadoc remains true.

A test should pin down three things. First, `onSignInFailed()` called without a prior play tap leaves `getDialogById(SIGNIN_FAILED_DIALOG)` null. Second, after clicking the classic button and then calling `onSignInFailed()`, that dialog exists. Third, clicking its positive button starts `DealNoDeal`. Whether `beginUserInitiatedSignIn` behaves quietly under the test runner still has to be checked. The existing store-dialog assertion and the other activity setup are unaffected, since `STORE_DIALOG` keeps its id and nothing in setup touches the new flag.

@@ -102,6 +102,14 @@
 	 * cached until removeDialog discards it.
 	 */
 	static final int STORE_DIALOG = 1;
+	/**
+	 * Shown when a sign-in the player started from the play button fails. It offers to start the
+	 * game without signing in for the rest of this menu session.
+	 */
+	static final int SIGNIN_FAILED_DIALOG = 2;
+	
+	// Set when the play button starts a sign-in, cleared when that attempt succeeds or fails.
+	boolean userSignInPending = false;
 	
 	//Promo pick
 	int ranPromoImage = 0; 
@@ -704,8 +712,9 @@
 	
 	/**
 	 * While _resultCode is 1 and sign-in is enabled, a tap starts a sign-in instead of the game. A
-	 * tap starts the DealNoDeal activity only after onSignInSucceeded has set _resultCode to 0, or
-	 * when "Gps" is off.
+	 * tap starts the DealNoDeal activity only after onSignInSucceeded has set _resultCode to 0,
+	 * when "Gps" is off, or after the player chose to play offline when a sign-in they started
+	 * failed.
 	 */
 	private void PLAY(){
 		//Activate Classic Game
@@ -722,6 +731,8 @@
 		        }
 			    
 				if(_resultCode == 1 && gpsenabled){
+					// Remembered so a failure of this attempt can offer offline play.
+					userSignInPending = true;
 					beginUserInitiatedSignIn();
 		        } 
 				    else{
@@ -875,10 +886,31 @@
     //Dialogs
     @Override
 	protected Dialog onCreateDialog(int id) {
-	     // Stays null for any id other than the two handled below. The dialog API caches whatever
+	     // Stays null for any id other than the three handled below. The dialog API caches whatever
 	     // is returned for each id until removeDialog is called.
 	     AlertDialog created = null;
 	     switch(id) {
+	     case SIGNIN_FAILED_DIALOG:
+	          //Offer to play without Google Play Games
+	         AlertDialog.Builder builder_signin = new AlertDialog.Builder(this);
+	         builder_signin.setTitle("Sign-in failed");
+	         builder_signin.setMessage("Could not sign in to Google Play Games. You can play now without signing in, or cancel and try again later.");
+	         // Turns sign-in off for this menu session only; onCreate reads "Gps" again next time.
+	         builder_signin.setPositiveButton("Play Offline", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					gpsenabled = false;
+					removeDialog(SIGNIN_FAILED_DIALOG);
+					Intent i = new Intent(MainMenu2.this, DealNoDeal.class);
+					startActivity(i);
+				}
+	        	 });
+	         builder_signin.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					removeDialog(SIGNIN_FAILED_DIALOG);
+				}
+	        	 });
+	         created = builder_signin.create();
+	         break;
 	     case UPDATE_DIALOG_ID:
 	          //Update offer
 	    	 LayoutInflater inflater_update = (LayoutInflater) this.getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -1115,11 +1147,18 @@
 	@Override
 	public void onSignInFailed() {
 		_resultCode = 1;
+		// Only a sign-in the player started from the play button offers offline play; automatic
+		// sign-in attempts fail silently as before.
+		if (userSignInPending) {
+			userSignInPending = false;
+			showDialog(SIGNIN_FAILED_DIALOG);
+		}
 	}
 
 	@Override
 	public void onSignInSucceeded() {
 		_resultCode = 0;
+		userSignInPending = false;
 	}
 
 
